When the screenshot screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always reopens on the first screenshot. The large view shows photo 0 and the thumbnail strip is back at the start, even if the user was looking at a later one. The screen should come back on the screenshot that was shown before. If the folder now holds fewer files, it should fall back to the last one that still exists. This matters most for users who delete screenshots one by one, because the delete button acts on whatever is shown.

Everything in this screen follows one index. currentPosition picks the photo in the large view and the photo the delete button removes. The scroll listener sets it when the strip comes to rest, and refreshList resets or clamps it after the folder changes. It is a plain instance field that starts at 0. In onCreate, when the folder is not empty, the large view is always loaded from photoList.get(0), and the strip is never scrolled.

So when the activity is destroyed and recreated, the new instance starts again from zero. That happens on rotation, on other configuration changes, and when the process is rebuilt from saved state. Take a folder of five screenshots with the user on index 3. After a rotation the large view shows index 0, the strip sits at its start, and a tap on delete removes index 0 rather than the photo the user had in front of them a moment ago. That last part is the real hazard, because delete gives no confirmation.

The fix is to carry currentPosition through the standard instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to put the index under a public key constant placed next to DEFAULT_POSITION. On the way back, onCreate reads it before the first Glide load. I prefer this to keeping the path of the shown file. The folder is reloaded anyway, and everything else in the class is index based, so an index fits what refreshList and the delete handler already expect. A retained object or a static field would also survive rotation, but not process death, and a static field would leak state between launches.

The restored index cannot be trusted blindly. Between save and restore, files may have been deleted, or a new screenshot may have arrived and the folder shrunk or grew. A small helper turns the Bundle into a valid index for the reloaded photoList. With no saved state it returns DEFAULT_POSITION. A negative value also gives DEFAULT_POSITION. A value at or past the end gives photoList.size() - 1, in the same spirit as refreshList pulling the index back after a delete. The helper is only called in the branch where photoList.size() is not 0, so size - 1 is never negative. In the empty branch currentPosition stays 0, as today, and the placeholder shows.

Once the large view is loaded from the restored index, the strip has to match it, just as refreshList scrolls rvScreenshotList to the index whose file it loads. So after the adapter, the scroll listener and the PagerSnapHelper are attached, onCreate calls scrollToPosition(currentPosition), but only when the list is not empty. A fresh start still has currentPosition 0, so the strip stays where it is today. The comment above the placeholder branch says the large view "starts on the first photo". That becomes false for a recreated activity, so I will mend it.

Examples with values follow. Five photos, the user on index 3, then a rotation. Today the large view shows photoList.get(0) and currentPosition is 0. With the new lines, outState holds 3, the helper returns 3, photo 3 is loaded, and the strip scrolls to 3. Same start, but two files are removed elsewhere before the restore, leaving size 3. The saved 3 is at the end, so the helper returns 2, the last remaining photo. A cold start with a null Bundle still yields index 0.

The scroll listener keeps its own behaviour. After the next fling settles, it sets currentPosition from findLastVisibleItemPosition as before. The restore only decides where the screen opens. Nothing the TCP module touches changes: processor, downloadListener, downloader and flProgress keep their names and roles. The new key constant is additive.

A test should recreate the activity with an ActivityScenario. It should check that currentPosition and the loaded file match the index chosen before recreation. It should also check clamping, by saving an index past the end of a smaller folder, and that a null Bundle still gives 0. An empty folder should still show the placeholder without throwing.

@@ -79,6 +79,31 @@
      * Position used after a new screenshot arrives: the first entry of the reloaded list.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which currentPosition survives a recreation of the activity.
+     */
+    public static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * Returns the index saved by onSaveInstanceState, clamped to the reloaded photoList, or
+     * DEFAULT_POSITION when there is no saved state. Files may have been removed while the
+     * activity was away, so a saved index at or past the end falls back to the last photo.
+     * Only called when photoList is not empty.
+     */
+    public final int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION);
+        if (position < 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position >= photoList.size()) {
+            return photoList.size() - 1;
+        }
+        return position;
+    }
 
     /**
      * Reloads the screenshot folder and copies it into the adapter. With isScreenshot true the
@@ -133,14 +158,15 @@
         photoList = mediaLoader.loadPhotosInFolder(this,
                 CommonUtils.getScreenshotDirectory(this));
         // The placeholder shows only for an empty folder; otherwise the large view starts on the
-        // first photo.
+        // first photo, or on the photo that was shown before the activity was recreated.
         if (photoList.size() == 0) {
             imageNoScreenshot.setVisibility(View.VISIBLE);
             textNoScreenshot.setVisibility(View.VISIBLE);
         } else {
+            currentPosition = restorePosition(savedInstanceState);
             Glide
                     .with(this)
-                    .load(new File(photoList.get(0).getPath()))
+                    .load(new File(photoList.get(currentPosition).getPath()))
                     .into(imageScreenshotShow);
         }
         // Horizontal layout plus PagerSnapHelper makes a fling settle on one item; the scroll
@@ -152,6 +178,11 @@
         rvScreenshotList.setAdapter(adapter);
         rvScreenshotList.addOnScrollListener(scrollListener);
         new PagerSnapHelper().attachToRecyclerView(rvScreenshotList);
+        // The strip starts at the same index as the large view, so a restored position shows its
+        // thumbnail too.
+        if (photoList.size() > 0) {
+            rvScreenshotList.scrollToPosition(currentPosition);
+        }
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -220,6 +251,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown screenshot across rotation and process recreation; onCreate restores
+        // and clamps it against the reloaded folder.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches this activity from the downloader and the TCP module so their later callbacks
         // do not reach a destroyed screen.
